While a recording is under way, the recorder screen can only be paused or resumed by touching it. The button on a wired headset and the media keys on a keyboard do nothing for the recording, and pressing one may start music in another app. Someone speaking into a headset microphone should be able to pause and resume from those keys while this screen is in front. A press must count once however long it is held, play and pause must each do only what they say, and the keys must never start a recording.

The recorder screen has one entry point for starting, pausing and resuming a recording, toggleRecording, and the on-screen control reaches it through RecorderAction. Nothing in the activity looks at key events, so a press on a headset button goes to the default handling of the platform, which hands media keys to whatever media session is active. For a voice recorder that is the wrong result: the person is often holding the headset and not the phone, and a key meant to pause the memo can start a song that ends up in it.

The comment at the top of toggleRecording gives the rules I need. With isSaving false it starts a recording, and with isSaving true and isProcessing false it resumes one; the remaining case, both true, is the running recording that gets paused. So the two flags already tell a key handler everything, and calling toggleRecording keeps the keys and the touch control on the same path. Calling the view model's pause and resume directly would skip whatever toggleRecording does to the screen around them, so I leave that alone.

I deliberately refuse the start case. toggleRecording does not look at permissions at its start, and the check probably sits in the click action that calls it. A key that started a recording would have to repeat that check, and an accidental squeeze of a headset button would begin recording somebody. With isSaving false the new function returns false, so the key goes to super and behaves as it does now. The same holds when viewModel is still null.

The keys do not all mean the same thing. The headset hook and play/pause are toggles, so each press flips the state. Play and pause are one-directional: play acts only when isProcessing is false, and pause only when it is true. A press that asks for the state the recording is already in is still consumed. Passing it on would be worse, because a play key pressed during a running recording could set off a music app next to an open microphone.

Holding a key produces repeated down events, and without care a long press would flip the recording back and forth. Only an event with repeatCount 0 reaches handleMediaKey. The release matters too, because the platform can act on the up event of a media key by itself. I therefore remember the codes whose press was taken, swallow their repeats, and swallow the matching release. A set fits better than a single remembered code: pressing volume while the headset button is held must not lose track of the button. If a release never arrives, for instance because the window loses focus, the next first press of that key decides again and clears a stale entry.

Take a running recording, isSaving and isProcessing both true, and a headset hook held long enough to send events with repeatCount 0, 1 and 2, then a release. Today all four go to the default handling and the recording runs on. With the new handling the first event calls toggleRecording once and pauses, the two repeats return true without effect, and the release is consumed and empties the set. Take a paused recording and a press of KEYCODE_MEDIA_PAUSE: toggles is false, nothing changes, and the key still does not travel further. Pressing KEYCODE_MEDIA_PLAY at that point resumes.

This works only while the activity has the focus, which suits a screen that people keep open during a memo. Wireless headsets may have their keys routed straight to a media session and so never reach onKeyDown; that has to be checked on a device, and covering it would need a session in the service, which is a larger piece of work.

Tests should pin down that no key starts a recording when isSaving is false, that a held key toggles once, that play leaves a running recording alone and pause leaves a paused one alone, and that a release is consumed only after its press was. A volume key should still reach super in every state.

@@ -5,7 +5,8 @@
  * stopRecording resets the controls, the keep-screen-on flag and AudioLevelViewYakin. The
  * lifecycle calls come in pairs: onStart connects the service and onStop disconnects it. onResume
  * attaches a duration callback, which onPause, the resume and pause branches and stopRecording
- * remove again, and recordingCallback holds the callback attached most recently.
+ * remove again, and recordingCallback holds the callback attached most recently. onKeyDown and
+ * onKeyUp let headset and media keys pause and resume a recording that is under way.
  */
 package com.dortazo.voicememos.audiorecorder.voice.ui.main.recorder
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,11 @@
     var viewModel: RecordViewModel? = null
     var audioLevelView: AudioLevelViewYakin? = null
     private var recordingCallback: BindingCallback? = null
+    /**
+     * Codes of the media keys whose press was consumed here. Their repeats and their release are
+     * consumed as well, so no other app sees half of a key press.
+     */
+    private val heldMediaKeys = mutableSetOf<Int>()
 
     override fun inflateBinding(layoutInflater: LayoutInflater): LottieBinding {
         return LottieBinding.inflate(layoutInflater)
@@ -147,6 +154,36 @@
 
         AdLauncher.openWithAd(this, this, intent)
 
+    }
+
+    /**
+     * Applies a media key to the recording under way and returns whether the key was consumed.
+     * Without a recording every key is left alone, so a key never starts one.
+     */
+    private fun handleMediaKey(keyCode: Int): Boolean {
+        val v = viewModel ?: return false
+        if (!v.isSaving.get()) return false
+        val toggles = when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !v.isProcessing.get()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> v.isProcessing.get()
+            else -> return false
+        }
+        // Play while running and pause while paused change nothing, but are still consumed.
+        if (toggles) toggleRecording()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first event of a press counts, so holding the key does not toggle repeatedly.
+        if (event.repeatCount == 0) {
+            if (handleMediaKey(keyCode)) heldMediaKeys.add(keyCode) else heldMediaKeys.remove(keyCode)
+        }
+        return keyCode in heldMediaKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldMediaKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     fun toggleRecording() {
